The interactive radio button pair on the playground page always has one button selected. It starts that way, and a click can only move the selection to the other button. A radio group that has no answer yet is a common state in real forms, but two enabled, unselected buttons side by side can never be seen here. Let the person using the page clear the selection of the interactive pair and pick again afterwards, and show in words what is currently selected. The page should still open with the left button selected, and the disabled row should stay as it is.

The interactive pair is driven by one remembered Boolean called `checked`. The left button passes `selected = checked` and the right one passes `selected = !checked`, while their handlers write `true` and `false`. That makes the pair exclusive, but it also makes it exhaustive: a value and its negation always give exactly one selected button. The comment above the right button says the same thing.

With `checked` equal to `true`, the two buttons receive `true` and `false`. With `checked` equal to `false`, they receive `false` and `true`. There is no third value, so no sequence of clicks produces `false` and `false`. For a page whose purpose is to show how the radio buttons look and behave, that is a real gap, because an unanswered question is an ordinary state for a radio group. The problem is in the type of the state, so a further control that writes to `checked` could not solve it.

I therefore need a state with three values: first, second and nothing. A `Boolean?` would be the smallest step, but then `true` means left, `false` means right and `null` means neither, and each reader has to decode that. A second Boolean such as "has selection" would be worse, because it allows a combination in which a remembered choice exists but must be ignored. A small private enum with a nullable variable expresses the three cases directly, and each button only compares the variable with its own option.

In the new code, `selectedOption` starts as `RadioButtonsContentOption.First`, so the buttons initially receive `true` and `false`, as they do today. After a click on the right button the variable is `Second` and they receive `false` and `true`. After clearing, it is `null`, both comparisons are false, and the buttons receive `false` and `false`. Exclusivity still holds, because one variable cannot equal both options. The guarantee simply changes from exactly one selected button to at most one, and the comment has to say so.

For clearing, I considered letting a click on the selected button deselect it. That would need no extra control, but it is checkbox behaviour, and it would make the page demonstrate something that radio buttons are not expected to do. At present a click on the selected button writes the same value again and changes nothing, and I want to keep that. A separate `TextButton` from Material 3 is clearer, and the page already takes `Text` from that library, so no new dependency is involved.

The clear button must not sit inside the `Row` that holds the two radio buttons. That row is marked with `selectableGroup()`, which tells accessibility services that its children form one set of choices, and an action button is not one of those choices. I place the new controls after the row, in the surrounding column. They get their own centered `Column`, so that the helper does not depend on which layout it is called from.

The status line reads "Selected: first", "Selected: second" or "Selected: none". The words come from a `label` on the enum instead of the constant name, so the displayed text does not depend on how the constants are spelled. I use "first" and "second" in place of left and right because a `Row` mirrors its children in a right-to-left layout, where the words left and right would be wrong. Both new texts are plain literals, which seems acceptable to me for a playground page that is probably not localised.

Clearing when nothing is selected would have no effect, so the clear button is enabled only while `selectedOption` is not null. It stays in the layout when it is disabled, so the disabled row below does not jump up and down as the selection changes. That row does move down once compared with today, because the new controls take up space above it. Its buttons keep their constant values and never read the new state.

I keep `remember` as the way to hold the value. The selection therefore survives recomposition, as it does now, and it still starts again from the first option when the composition is recreated. Saving it across a configuration change would be a separate decision and has nothing to do with showing the empty state. `RadioButtonsContent()` keeps its name and its empty parameter list, so code that calls it needs no change. The description at the top of the file mentions a remembered Boolean, so that text has to follow the new state.

A UI test should pin down the whole cycle. It should check that the page opens with the first button selected and the text "Selected: first". Clicking the second button should move the selection, and clicking "Clear selection" should leave both enabled buttons unselected, show "Selected: none" and disable the clear button. Clicking either radio button after that should select it and enable clearing again. It is also worth asserting that a second click on an already selected button leaves it selected, since that separates this design from the toggle I rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a playground page with a "Compose" heading above two centered rows of primary radio
  * buttons. The first row is interactive: both of its buttons read and write one remembered
- * Boolean, so they work as an exclusive pair. The second row is disabled and uses fixed selection
- * values, so it shows the selected and unselected looks without any state.
+ * option, so they work as an exclusive pair. The controls below that row name the current choice
+ * and can clear it, which shows the pair with nothing selected. The second row is disabled and
+ * uses fixed selection values, so it shows the selected and unselected looks without any state.
  */
 package com.ralvivel.consumer.playground.page.atoms
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +30,19 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// The choices of the interactive row, in the order in which the row places them.
+private enum class RadioButtonsContentOption(val label: String) {
+    First("first"),
+    Second("second")
+}
+
 @Composable
 fun RadioButtonsContent() {
-    // This is the only state in the first row; true selects the left button and false selects the
-    // right. It starts with the left button selected and survives recomposition.
-    var checked by remember { mutableStateOf(true) }
+    // This is the only state behind the first row; null means that neither button is selected.
+    // It starts with the first button selected and survives recomposition.
+    var selectedOption by remember {
+        mutableStateOf<RadioButtonsContentOption?>(RadioButtonsContentOption.First)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,20 +59,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Clicking this button while it is already selected writes true again and changes
-            // nothing.
+            // Clicking this button while it is already selected writes the same option again and
+            // changes nothing.
             PrimaryRadioButton(
-                selected = checked,
-                onClick = { checked = true }
+                selected = selectedOption == RadioButtonsContentOption.First,
+                onClick = { selectedOption = RadioButtonsContentOption.First }
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing_4)))
-            // Because this button is bound to the negation, exactly one button in the pair is
-            // selected at any moment.
+            // Because both buttons compare against the same value, at most one button in the pair
+            // is selected at any moment.
             PrimaryRadioButton(
-                selected = !checked,
-                onClick = { checked = false }
+                selected = selectedOption == RadioButtonsContentOption.Second,
+                onClick = { selectedOption = RadioButtonsContentOption.Second }
             )
         }
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+        // The controls stay outside the row above because they are not one of its choices.
+        SelectionControls(
+            selectedOption = selectedOption,
+            onClear = { selectedOption = null }
+        )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
         Row(
             modifier = Modifier
@@ -87,3 +103,21 @@
         }
     }
 }
+
+// Names the current choice and offers a button that clears it. The button is disabled, not hidden,
+// while nothing is selected, so the content below keeps its position.
+@Composable
+private fun SelectionControls(
+    selectedOption: RadioButtonsContentOption?,
+    onClear: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Selected: ${selectedOption?.label ?: "none"}")
+        TextButton(
+            onClick = onClear,
+            enabled = selectedOption != null
+        ) {
+            Text("Clear selection")
+        }
+    }
+}
